The pulsa price list callback is hard to follow. Parsing, the success check, the toast for a server message and error logging are all buried three levels deep inside an anonymous Retrofit callback, and the two exception handlers are identical. The response handling should be flat and readable on its own, with exactly the same behaviour for success, server errors, bad JSON and read failures.

Today `onResponse` does everything inline. Inside `if (response.isSuccessful() && isAdded())` it opens a try block and builds a `JSONObject` from `response.body().string()`. It compares `response_code` as a string to "200". On a match it converts the `data` array through `gson` into a list of `DaftarPulsaModel`, appends that list to `daftarPulsaModels` and calls `adapter.notifyDataSetChanged()`. Otherwise it toasts the `message` field. Then come two separate catch blocks, one for `JSONException` and one for `IOException`, and both only call `e.printStackTrace()`. The real work of the fragment, turning the price list body into rows, sits four indentation levels inside an anonymous class, next to a duplicated error path.

I want `onResponse` to do only what belongs to the callback: decide whether this response is usable, which means it succeeded and the fragment is still added. Everything after that goes into a private method of the fragment that takes the `ResponseBody`. That method uses one multi-catch for `JSONException | IOException`, because the two handlers are identical. It also uses an early return for the non-"200" case, so the success path reads straight down. I keep the guard in the callback rather than moving it into the new method. The existing comment about `isAdded()` explains why the toast and view updates never run without a context, and it belongs beside that check. The `response_code` comment moves with the comparison it describes. I keep the explicit cast on the `gson.fromJson` result as it is today, so nothing depends on how the base class declares `gson`.

Behaviour must stay identical. A body with `response_code` 200 or "200" and a `data` array of two entries still appends exactly those two entries and refreshes the adapter. A body with a different code, say "400", and a `message` of "Nomor tidak ditemukan" still shows that text as a short toast and leaves the list untouched. A missing `response_code` or `message`, or a `data` value that is not an array, still throws `JSONException`, which is still only logged. A failure while reading the body is still an `IOException` that is only logged. The order is unchanged: the toast is raised before any list mutation can happen, and the adapter is notified only after `addAll`. A null body still fails the same way, at the `string()` call. `onFailure` remains empty, so connection failures still leave the list empty.

Nothing outside the fragment changes. `HomePulsaActivity` only refers to the class through `PulsaFragment.class` and `changeFragment`. It never touches these private members, so the new private method is invisible to it. No new import is needed: `ResponseBody`, `JSONException` and `IOException` are already imported. The header comment, which says JSON and read errors are only logged, stays true.

A test should feed the extracted handling three bodies: a "200" body with a two-element `data` array, which should give two items in `daftarPulsaModels` and one notify; a non-"200" body, which should leave the list empty and raise a toast; and malformed JSON, which should leave the list empty and throw nothing out of the callback.

@@ -90,22 +90,7 @@
                 // The isAdded() check skips any response that arrives after the fragment is
                 // detached, so the toast and view updates below never run without a context.
                 if (response.isSuccessful() && isAdded()) {
-                    try {
-                        JSONObject json = new JSONObject(response.body().string());
-                        // response_code is read as text, so the value 200 matches whether it
-                        // arrives as a number or a string.
-                        if (json.getString("response_code").equals("200")) {
-                            Type type = new TypeToken<List<DaftarPulsaModel>>() {}.getType();
-                            daftarPulsaModels.addAll((List<DaftarPulsaModel>) gson.fromJson(json.getJSONArray("data").toString(), type));
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(getContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showDaftarPulsa(response.body());
                 }
             }
 
@@ -116,4 +101,26 @@
             }
         });
     }
+
+    /**
+     * Reads a successful price list response. A "200" response_code appends its data to
+     * daftarPulsaModels and refreshes the adapter; any other code shows the server's message.
+     * JSON and read errors are only logged.
+     */
+    private void showDaftarPulsa(ResponseBody body) {
+        try {
+            JSONObject json = new JSONObject(body.string());
+            // response_code is read as text, so the value 200 matches whether it
+            // arrives as a number or a string.
+            if (!json.getString("response_code").equals("200")) {
+                Toast.makeText(getContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Type type = new TypeToken<List<DaftarPulsaModel>>() {}.getType();
+            daftarPulsaModels.addAll((List<DaftarPulsaModel>) gson.fromJson(json.getJSONArray("data").toString(), type));
+            adapter.notifyDataSetChanged();
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
